The login tests only prove that an empty password is refused. Nothing checks the account name, server, suite or user, so a form that let any of those through empty would still pass. The saved-account rules are also thin. Logging in again through the form as the same user is never exercised. No test shows that accounts differing only in user or server are kept apart. The replacement test states an order it never checks. I want every required field covered and the history rules pinned from both the form and the helper.

Today emptyFieldIsRefused builds a LoginActivity and fills it with "总部", the local server, "001", "admin" and an empty password. It clicks btnLogin and checks three things: the latest toast reads the emptyField string, no activity was started, and the history list is empty. The header comment and the test's name both say that an empty field is refused. Only the password case is ever exercised. If LoginActivity's check skipped, say, the suite field, every test here would still pass. So the claim in the header is broader than what the tests prove.

I want one test per field, so a failure names the field at fault. The five cases differ only in which argument is empty. I will pull the body into a private static helper, assertRefused, that takes the five form values, and add five tiny tests: emptyAccountNameIsRefused, emptyServerIsRefused, emptySuiteIsRefused, emptyUserIsRefused and emptyPasswordIsRefused. The password case keeps exactly the arguments and checks it has today, so nothing is loosened. The old method name goes away, but test methods are not called from elsewhere.

I considered a single test that loops over the five positions. It would share one test's preferences across attempts, and the first failure would hide the rest. There is a subtler problem too. ShadowToast.getTextOfLatestToast returns the last toast ever shown, so after the first refusal, later iterations would see a matching text even if no new toast appeared. Separate tests get fresh Robolectric state each time, which avoids both issues.

I also want to sharpen the toast check inside the helper. Comparing the latest toast's text only proves that some toast with that text exists. I will read ShadowToast.shownToastCount before the click and expect exactly one more afterwards. I take the count before the click rather than asserting a fixed 1, because LoginActivity could show a toast during setup, and I do not want the test to depend on that. The helper also asserts that the login activity is not finishing, since a refused form should stay open for the user to correct. For example, the arguments ("总部", server, "", "admin", "admin123") today go untested. Under the new lines they must produce one emptyField toast, no started intent, an empty history and an open form.

The second gap is re-login through the form. sameServerSuiteAndUserReplaceTheSavedAccount proves replacement only through AccountHelper.saveHistoryAccount directly. LoginActivity probably calls that helper, but nothing checks that the form path keys on the same three fields. Getting a second usable form is the awkward part. Once an account is saved, a LoginActivity built without extras auto-logs in and returns before setContentView, as the launch test's comment states. So btnLogin would be null. The reliable route is the one newAccountOpensTheEmptyForm already uses: log in with AppDriver.login, click btnNewAccount on the dashboard, and build LoginActivity from the started intent.

In that second form I fill the same server, "001" and "admin" with the same password, under the account name "总公司". I keep the password unchanged on purpose. AppDriver.login opens a real dashboard against the report server, and I do not want the test to depend on how the server treats a different password. After the click, the activity should be finishing and the history should hold exactly one entry, named "总公司". Today that path is untested. Under the new test, a form that appended instead of replacing would show a size of 2.

The new-account test itself gains one assertion. After showing the empty form, the saved 001 account should still be in the history. Opening a blank form must not forget or clear what was saved. Since AppDriver.login saved exactly one account, the expected size is 1.

The launch test gets a similar guard. It saves the 002 account through the form and then the 001 account through the helper, so two entries exist before launch. Auto-login may re-save the chosen account; since it is already first, that would leave the list as it is. Either way the size must stay 2. I assert that after opening the dashboard. This catches an auto-login that duplicated the entry instead of replacing it.

In the replacement test, the comment says the result is "the third then the second". Only index 0 is checked today, as name "新" and password "c". I add a check that index 1 is named "分部", so the stated order is actually enforced. After removeHistoryAccount drops accounts.get(1), the test currently checks only that one entry remains. I read the list again and also check that the survivor is "新". That way a removal that dropped the wrong entry fails too.

The last gap is the other half of the key rule. The existing test shows that a differing suite keeps two entries, but nothing shows that user and server take part in the match. A new test, differentUserOrServerKeepsEverySavedAccount, saves three accounts through the helper. The first is ("管理", "h:1", "001", "admin"). The second is ("仓库", "h:1", "001", "li"), which differs only in user. The third is ("外地", "h:2", "001", "admin"), which differs only in server. With matching on all three fields, the list must hold three entries, newest first: "外地", "仓库", "管理".

If matching were on server and suite alone, the second save would replace the first and the size would be 2. If it were on suite and user alone, the third would replace the first. Either mistake fails the test.

Everything the new code calls is already used in the file or comes from Robolectric, which the file already imports. That covers AppDriver.fill, server, login and open, the AccountHelper methods, the five-argument AccountInfo constructor, getAccountName, getPassword, shadowOf(...).getNextStartedActivity, and ShadowToast.getTextOfLatestToast. ShadowToast.shownToastCount is the one new call, and it also comes from Robolectric. No new imports are needed, because List, Context, Intent and the four assertion methods are already imported. tearDown's AppDriver.closeAll also covers the dashboard that the re-login test opens.

The header comment describes what the class checks, and parts of it become too narrow. I will rewrite it to say that the form is refused while any one of its five fields is empty, and that logging in again as the same user from the New account form replaces the saved entry. It will also say that entries differing in server, suite or user are all kept. Comments inside the unchanged tests stay accurate, since the new assertions only add to what they describe.

@@ -1,9 +1,11 @@
 /*
  * Checks the login flow against the local report server: that filling the form saves the account
- * and starts the dashboard, and that an empty field is refused. It also checks that launch
- * auto-logs in with the newest saved account and that New account shows an empty form. Finally it
- * checks that saving replaces an entry with the same server, suite and user. Each test starts from
- * empty preferences, and tearDown detaches dashboards left over from earlier tests.
+ * and starts the dashboard, and that the form is refused while any one of its five fields is
+ * empty. It also checks that launch auto-logs in with the newest saved account and that New
+ * account shows an empty form, where logging in again as the same user replaces the saved entry.
+ * Finally it checks that saving replaces an entry with the same server, suite and user and keeps
+ * entries that differ in any of them. Each test starts from empty preferences, and tearDown
+ * detaches dashboards left over from earlier tests.
  */
 package com.master;
 
@@ -56,16 +58,47 @@
   }
 
   @Test
-  public void emptyFieldIsRefused() throws Exception {
+  public void emptyAccountNameIsRefused() throws Exception {
+    assertRefused("", AppDriver.server(), "001", "admin", "admin123");
+  }
+
+  @Test
+  public void emptyServerIsRefused() throws Exception {
+    assertRefused("总部", "", "001", "admin", "admin123");
+  }
+
+  @Test
+  public void emptySuiteIsRefused() throws Exception {
+    assertRefused("总部", AppDriver.server(), "", "admin", "admin123");
+  }
+
+  @Test
+  public void emptyUserIsRefused() throws Exception {
+    assertRefused("总部", AppDriver.server(), "001", "", "admin123");
+  }
+
+  @Test
+  public void emptyPasswordIsRefused() throws Exception {
+    // Only the password is empty, which is enough to refuse the login.
+    assertRefused("总部", AppDriver.server(), "001", "admin", "");
+  }
+
+  // Fills a fresh form with the given values, clicks Log in and checks that it is refused.
+  private static void assertRefused(String name, String server, String suite, String user,
+      String password) throws Exception {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    // Only the password is empty, which is enough to refuse the login.
-    AppDriver.fill(login, "总部", AppDriver.server(), "001", "admin", "");
+    AppDriver.fill(login, name, server, suite, user, password);
+    int toastsBefore = ShadowToast.shownToastCount();
     login.findViewById(R.id.btnLogin).performClick();
 
+    // Exactly one new toast, so the text below is not left over from an earlier one.
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     assertEquals(login.getString(R.string.emptyField), ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(login).getNextStartedActivity());
     // Refused input must leave no saved account behind.
     assertTrue(AccountHelper.getHistoryAccountList(login).isEmpty());
+    // The form stays open so the missing field can be filled in.
+    assertFalse(login.isFinishing());
   }
 
   @Test
@@ -84,6 +117,8 @@
     MainActivity main = AppDriver.open(shadowOf(launch).getNextStartedActivity());
     // The gauge value shows the dashboard loaded the data of the 001 account, not the 002 one.
     assertEquals(3.6f, MainActivityTest.gauge(main, R.id.dashboardInventoryPressure), 0.001f);
+    // Auto-login must not add a second copy of the account it chose.
+    assertEquals(2, AccountHelper.getHistoryAccountList(launch).size());
   }
 
   @Test
@@ -99,6 +134,26 @@
     assertFalse(login.isFinishing());
     // The form starts empty rather than filled from the saved account.
     assertEquals("", ((EditText) login.findViewById(R.id.editTextServer)).getText().toString());
+    // Showing the empty form does not forget the saved account.
+    assertEquals(1, AccountHelper.getHistoryAccountList(login).size());
+  }
+
+  @Test
+  public void loggingInAgainAsTheSameUserReplacesTheSavedAccount() throws Exception {
+    String server = AppDriver.server();
+    MainActivity main = AppDriver.login(server, "001", "admin", "admin123");
+    // A plain launch would auto-login now, so the second form comes from New account.
+    main.findViewById(R.id.btnNewAccount).performClick();
+    LoginActivity again = Robolectric.buildActivity(LoginActivity.class,
+        shadowOf(main).getNextStartedActivity()).setup().get();
+    // Same server, suite and user as the saved account, under a different account name.
+    AppDriver.fill(again, "总公司", server, "001", "admin", "admin123");
+    again.findViewById(R.id.btnLogin).performClick();
+
+    assertTrue(again.isFinishing());
+    List<AccountInfo> accounts = AccountHelper.getHistoryAccountList(again);
+    assertEquals(1, accounts.size());
+    assertEquals("总公司", accounts.get(0).getAccountName());
   }
 
   @Test
@@ -115,9 +170,29 @@
     assertEquals(2, accounts.size());
     assertEquals("新", accounts.get(0).getAccountName());
     assertEquals("c", accounts.get(0).getPassword());
+    assertEquals("分部", accounts.get(1).getAccountName());
 
     // Removal goes by equals, so it drops the second account, the 002 one, and leaves one entry.
     AccountHelper.removeHistoryAccount(ctx, accounts.get(1));
-    assertEquals(1, AccountHelper.getHistoryAccountList(ctx).size());
+    List<AccountInfo> remaining = AccountHelper.getHistoryAccountList(ctx);
+    assertEquals(1, remaining.size());
+    assertEquals("新", remaining.get(0).getAccountName());
+  }
+
+  @Test
+  public void differentUserOrServerKeepsEverySavedAccount() {
+    Context ctx = RuntimeEnvironment.getApplication();
+    AccountHelper.saveHistoryAccount(ctx, new AccountInfo("管理", "h:1", "001", "admin", "a"));
+    // Differs from the first only in user.
+    AccountHelper.saveHistoryAccount(ctx, new AccountInfo("仓库", "h:1", "001", "li", "b"));
+    // Differs from the first only in server.
+    AccountHelper.saveHistoryAccount(ctx, new AccountInfo("外地", "h:2", "001", "admin", "c"));
+
+    // None of them replaces another, and the newest comes first.
+    List<AccountInfo> accounts = AccountHelper.getHistoryAccountList(ctx);
+    assertEquals(3, accounts.size());
+    assertEquals("外地", accounts.get(0).getAccountName());
+    assertEquals("仓库", accounts.get(1).getAccountName());
+    assertEquals("管理", accounts.get(2).getAccountName());
   }
 }
